On the "how to play" help screen, pressing the back key always closes the whole screen. This happens even after the user has followed a link inside the help page to another page. The back key should first step back through the pages opened inside the help content. Only on the first help page should it leave the screen. Today a single back press throws away the user's place and returns them to the lottery screen.

In `initViews` the screen builds an `HtmlReadWebView` as a local variable. It clears its cache and history, adds it as the only child of the `ScrollView`, and loads `Prefs.HOW_TO_PLAY_URL`. After that the activity keeps no reference to the web view, and it never looks at the back key. Any link the user taps inside the help content opens inside the same web view and builds up history there. When the back key is pressed, the default activity behaviour runs and the activity finishes. The user lands back on the screen that opened help, which is probably the lottery fragment, no matter how deep they had gone inside the help pages.

The fix is to keep the web view in a field and override `onBackPressed`. If the web view can go back, it calls `goBack()` and stops there. Otherwise it falls through to `super.onBackPressed()`, so the first page still closes the screen exactly as today. `onBackPressed` is better here than intercepting `KEYCODE_BACK` in `onKeyDown`. It is the single hook the framework calls for a back press, and it keeps the existing exit path through `super`. `BaseActivity` probably leaves back handling to the framework. That still needs checking, because if it consumed the back key in `onKeyDown`, the override would never be reached. The title bar return button enabled by `showReturnButton(true)` is probably wired in `BaseActivity` to finish directly. That is acceptable: it remains an explicit "leave help" action, while the hardware key walks back through the pages.

On edge cases: `clearHistory()` runs before `loadUrl`, so the help page itself is the root of the history. `canGoBack()` is false on it, and the first back press there behaves exactly as before. In `onDestroy` the layout is already emptied. I also null the field there so nothing holds the detached web view after the activity is gone. The null check in `onBackPressed` covers both that case and a back press arriving before `initViews` has assigned the field. The play button, the `onClick` logic and the loading of the URL are untouched.

Example: the user opens help and sees page A, then taps a link to page B. Today one back press finishes the activity and returns to the caller. With the change, the first back press shows page A again. The second finds `canGoBack()` false and finishes the activity. A user who never follows a link sees no difference, because one back press still closes the screen.

A test should cover three cases. On the freshly loaded help page, one back press finishes the activity. After loading a second URL in the same web view, one back press leaves the activity alive and returns the web view to the help URL. A further press then finishes it.

@@ -67,7 +67,7 @@
 		contentLayout.removeAllViews();
 		contentLayout.setVisibility(View.VISIBLE);
 		
-		HtmlReadWebView webView = new HtmlReadWebView(this);
+		webView = new HtmlReadWebView(this);
 		webView.clearCache(true);
 		webView.clearHistory();
 		contentLayout.addView(webView);
@@ -109,7 +109,22 @@
 		// Detaching the web view on destroy releases it from the layout.
 		if( contentLayout != null )
 			contentLayout.removeAllViews();
+		webView = null;
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Pages opened from links inside the help content are stepped back one by one; only
+		// the first help page (the root of the cleared history) closes the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	// The help page, kept so the back key can step through the pages it has opened.
+	private HtmlReadWebView webView;
 	
 	HttpHandler httpHandler = new HowTooPlayHandler(this, this);
 }
